When the app reports a linked result or an export, nothing local shows which flag carried which value, so two flags given in the wrong order go unnoticed. We want a debug-level record naming each flag for these two events, with what reaches the telemetry unchanged.

To hands each event straight to the telemetry and leaves no local trace. For most events that is tolerable, but resultLinked takes two booleans and exported takes four, all forwarded by position. The comment on exported already admits that swapping two of them would still compile. A swap would produce a perfectly valid event with the wrong meaning, and today the only place to notice it is in the telemetry itself.

I write one debug line at the top of each of those two overrides, pairing every value with its parameter name, and then make the same telemetry call with the same arguments. RecordDesk calls resultLinked(sealed, false). With sealed true, the present code forwards true and false and says nothing locally; the new code forwards the same pair and, with debug enabled, also records "resultLinked locked=true fromFigure=false". An export with scripts and panels on and the other two flags off records scripts=true sourceData=false journal=false panels=true, which can be checked against what the user actually picked.

I keep this to the two events with several flags rather than tracing everything. predictionLocked has a single argument, and the arguments of judged have different types, so neither has two flags to confuse. I use the platform's System.Logger because it lives in the base module and adds no dependency, and debug level because this is a development aid that default logging setups normally hide. The message is a ready-built string; passing a Kotlin lambda instead risks resolving to the overload that takes any object. Building a short string per link or export costs next to nothing.

The line comes before the telemetry call, so the event is still recorded if that call throws. Both overrides become block bodies returning Unit, so callers see no difference. A test should pin down that both events still pass their arguments in the same order, and that each message puts the right value beside each name, using mixed flags so that a swap cannot hide.

@@ -40,11 +40,19 @@
   /** Drops every signal. */
   object None : Signals
 
-  /** Forwards every signal to the telemetry. */
+  /**
+   * Forwards every signal to the telemetry. The signals with several flags also leave a debug line
+   * that names each flag, written before the telemetry call.
+   */
   class To(private val telemetry: BenchTelemetry) : Signals {
+    private val log: System.Logger = System.getLogger(Signals::class.java.name)
+
     override fun studyCreated(way: String) = telemetry.studyCreated(way)
     override fun predictionLocked(resultBefore: Boolean) = telemetry.predictionLocked(resultBefore)
-    override fun resultLinked(locked: Boolean, fromFigure: Boolean) = telemetry.resultLinked(locked, fromFigure)
+    override fun resultLinked(locked: Boolean, fromFigure: Boolean) {
+      log.log(System.Logger.Level.DEBUG, "resultLinked locked=$locked fromFigure=$fromFigure")
+      telemetry.resultLinked(locked, fromFigure)
+    }
     override fun judged(judgment: Judgment, next: NextStep?, locked: Boolean) = telemetry.judged(judgment, next, locked)
     /**
      * This block body discards whatever the telemetry call returns, unlike the expression-bodied
@@ -54,10 +62,14 @@
     override fun testChosen(test: String, kind: FigureKind?) { telemetry.testChosen(test, kind) }
     override fun dataAccepted() = telemetry.dataAccepted()
     /**
-     * The four booleans are passed by position, so swapping two of them would still compile.
+     * The four booleans are passed by position, so swapping two of them would still compile. The
+     * debug line pairs each one with its name, so a swapped pair can be spotted.
      */
-    override fun exported(right: String, formats: Set<ExportFormat>, scripts: Boolean, sourceData: Boolean, journal: Boolean, panels: Boolean) =
+    override fun exported(right: String, formats: Set<ExportFormat>, scripts: Boolean, sourceData: Boolean, journal: Boolean, panels: Boolean) {
+      log.log(System.Logger.Level.DEBUG, "exported right=$right formats=$formats " +
+        "scripts=$scripts sourceData=$sourceData journal=$journal panels=$panels")
       telemetry.exported(right, formats, scripts, sourceData, journal, panels)
+    }
     override fun proShown(reason: String) = telemetry.proShown(reason)
     override fun groundAdded(via: String, edition: String, section: String) = telemetry.groundAdded(via, edition, section)
     override fun groundBound(result: String, edition: String) = telemetry.groundBound(result, edition)
